The venue search accepts location arguments loosely and can send contradictory or broken queries. If a caller passes coordinates and "near" together, both are sent. A lone latitude or longitude slips through as an unrelated query parameter. Non-numeric or out-of-range coordinates go out unchecked. A null Bundle only fails later, when the URL is built. The caller's Bundle is also stripped of its location keys.

Each request should carry exactly one valid location. Bad input should fail at construction with a clear message, and the caller's Bundle should stay as it was passed.

Today the constructor builds the query fragment inline. It reads "latitude" and "longitude" through get(...).toString() and "near" through getString. If both coordinates are non-null, it appends "&ll=lat,lng" and removes the two coordinate keys from the Bundle. Otherwise, a non-null near is encoded and appended, and that key is removed. If neither holds, it throws an IllegalArgumentException. Every key still left in the Bundle then passes through as "&key=encodedValue". The comment above the branch admits one consequence: with coordinates and near both present, near stays in the Bundle and is appended as well.

That pass-through loop causes more than one problem. With coordinates and near together, the request asks for two locations at once. With only a latitude and a near, the near branch runs, and the lone latitude is sent as a plain "latitude" parameter. The search endpoint presumably ignores or misreads that parameter. In both cases the caller asked for one place and the service receives something muddled, with no error.

The coordinate values are never checked. Anything whose toString() is non-null becomes part of "ll". An empty string gives "&ll=,127.0". A typo gives "&ll=abc,127.0". A latitude of 200 goes out as-is. Each of these wastes a network round trip and comes back as a server error, when the problem could be caught at construction.

The null-Bundle case is worse than it looks. With params null, the whole block is skipped and mQueryString stays null. The constructor returns normally, and compose() later fails on mQueryString.toString() with a NullPointerException. It happens far from the call site and with no hint about the missing location. The class comment says a location is required, so rejecting null up front with the same message as the missing-location case matches the intent. The service presumably always passes a Bundle, so this should not affect the existing call.

Finally, the constructor calls params.remove on the caller's own Bundle. A caller that reuses its Bundle, logs it, or retries with it finds the location keys gone. Nothing here needs to change the caller's object.

I will move query building out of the constructor into a private method that works on a copy made with new Bundle(params). That stops the mutation, and all three location keys can be removed from the copy before the pass-through loop. I considered keeping the inline code and adding one more params.remove("near") in the coordinate branch. That would fix only the first symptom and leave the stray single coordinate, the mutation and the missing validation. Since every problem comes from the same few lines, reshaping them once is cleaner than patching each branch.

The rules of the new method are as follows. A coordinate is read with get(...).toString() as before, so numeric Bundle values still work. It is trimmed, and a blank value counts as missing. Near is still read with getString, and a blank near counts as missing, but a non-blank near is encoded untrimmed, exactly as today. After reading, latitude, longitude and near are all removed from the copy. If both coordinates are present, each is checked by parsing it as a double. Any value that does not parse, is NaN or infinite, or whose absolute value exceeds 90 for latitude or 180 for longitude is rejected with "Invalid latitude: …" or "Invalid longitude: …". The coordinate text itself is sent unchanged, so callers' precision is not reformatted. Otherwise near is used. Otherwise the existing "Must provide parameter (latitude & longitude) or near" exception is thrown. Coordinates still win over near when both are present, which keeps the existing precedence.

Here are examples with both numeric coordinates, latitude 37.5 and longitude 127.0, plus near "Seoul". Today the fragment is "&v=20140731&ll=37.5,127.0&near=Seoul", and the caller's Bundle loses its coordinate keys. With the new method it is "&v=20140731&ll=37.5,127.0", and the caller's Bundle still holds all three keys. With latitude 37.5 and near "Seoul" but no longitude, today's fragment is "&v=20140731&near=Seoul&latitude=37.5". It becomes "&v=20140731&near=Seoul". With latitude "abc" and longitude "1", today's fragment contains "&ll=abc,1". Now the constructor throws "Invalid latitude: abc".

Some edge cases change on purpose. A blank coordinate is now treated as absent. So an empty latitude with a valid near falls back to near, instead of sending "&ll=,lng" along with near. A pair where one coordinate is blank and there is no near now throws the missing-location exception. The boundary values 90, -90, 180 and -180 are accepted, because the check uses strictly greater than. Values passed through the loop still must be non-null, as the existing comment says. That loop and the version parameter are unchanged, so "v" stays first and the fragment still starts with "&" for both base URLs in compose().

Other parts need attention too. The file's header comment must describe the one-location rule, the validation and the untouched Bundle. The constructor's Javadoc gains a note on the IllegalArgumentException. The comment about near also being appended becomes false and must go with the old inline code. mQueryString stays a public field with the same name and type, and after construction it is now never null. mLatitude, mLongitude and mNear are still filled, holding the trimmed coordinates and the near string. compose(), parse() and respond() need no change. Range limits become two private constants so the check reads plainly.

Tests should pin down a few cases. Coordinates plus near yield only "ll". A lone latitude with near yields only "near" and no "latitude" parameter. Non-numeric, NaN and out-of-range coordinates throw at construction, while exactly 90 and 180 are accepted. A blank near with no coordinates throws the location message, and so does a null Bundle. Another test passes a Bundle, constructs the request, and checks that all original keys and values are still in it. Extra parameters such as "query" must still appear encoded after the location.

@@ -1,9 +1,10 @@
 /*
  * Builds a Foursquare venue-search GET request from a Bundle and delivers the parsed venue list to
- * the callback. The constructor requires a location, as coordinates or a "near" name, and turns
- * the Bundle into a query fragment that compose() appends to a token URL or a client-credential
- * URL. parse() keeps any base-class result and otherwise runs the venue parser; respond() casts
- * the response to SnsFsResponseVenues for onReqRespond.
+ * the callback. The constructor requires a location, as in-range coordinates or a non-blank
+ * "near" name, and turns a copy of the Bundle into a query fragment carrying exactly one location,
+ * which compose() appends to a token URL or a client-credential URL. The caller's Bundle is not
+ * modified. parse() keeps any base-class result and otherwise runs the venue parser; respond()
+ * casts the response to SnsFsResponseVenues for onReqRespond.
  */
 package com.sec.android.app.sns3.svc.sp.foursquare.request;
 
@@ -34,6 +35,10 @@
     private String mLongitude = null;
     public StringBuilder mQueryString = null;
 
+    // Largest absolute values accepted for the "ll" coordinates
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // URL used when a valid access token is available
     public static final String REST_URL_VENUES = "https://api.foursquare.com/v2/venues/search?oauth_token=";
     // URL used with the client id and secret instead of a token
@@ -43,42 +48,16 @@
      * Constructor
      *
      * @param svcMgr The instance of SnsSvcMgr.
-     * @param params Venues arguments.
+     * @param params Venues arguments. Left unmodified.
+     * @throws IllegalArgumentException if params is null, carries no usable location, or holds
+     *             a coordinate that is not a number within range.
      */
     public SnsFsReqGetVenues(SnsSvcMgr svcMgr, Bundle params) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL_WITHOUT_AUTH);
-        if (params != null) {
-            mQueryString = new StringBuilder();
-            // The version parameter comes first, so the fragment starts with "&" and can follow
-            // either base URL directly.
-            mQueryString.append("&v=").append("20140731");
-
-            // Numeric coordinates are accepted because only toString() is needed; only a null
-            // lookup counts as missing.
-            mLatitude = params.get("latitude") != null ? params.get("latitude").toString() : null;
-            mLongitude = params.get("longitude") != null ? params.get("longitude").toString() : null;
-            mNear = params.getString("near");
-
-            // When latitude, longitude and "near" are all present, the fragment gets
-            // "&ll=lat,lng", and "near" stays in the Bundle, so the loop also appends "&near=...".
-            if (mLatitude != null && mLongitude != null) {
-                mQueryString.append("&ll=").append(mLatitude).append(",").append(mLongitude);
-                params.remove("latitude");
-                params.remove("longitude");
-            } else if (mNear != null) {
-                mQueryString.append("&near=").append(SnsUtil.encodeUrl(mNear));
-                params.remove("near");
-            } else {
-                throw new IllegalArgumentException("Must provide parameter (latitude & longitude) or near");
-            }
-
-            // Any other caller parameters pass through as "&key=encodedValue"; values must be
-            // non-null.
-            for (String key : params.keySet()) {
-                mQueryString.append("&").append(key).append("=")
-                        .append(SnsUtil.encodeUrl(params.get(key).toString()));
-            }
+        if (params == null) {
+            throw new IllegalArgumentException("Must provide parameter (latitude & longitude) or near");
         }
+        mQueryString = buildQueryString(new Bundle(params));
     }
 
     @Override
@@ -120,4 +99,67 @@
         return true;
     }
 
+    /**
+     * Builds the query fragment from a private copy of the caller's arguments. Exactly one
+     * location is sent: "&ll=lat,lng" when both coordinates are given, otherwise "&near=...".
+     * All location keys leave the copy before the pass-through loop, so none is sent twice.
+     */
+    private StringBuilder buildQueryString(Bundle args) {
+        StringBuilder query = new StringBuilder();
+        // The version parameter comes first, so the fragment starts with "&" and can follow
+        // either base URL directly.
+        query.append("&v=").append("20140731");
+
+        // Numeric coordinates are accepted because only toString() is needed; null or blank
+        // values count as missing.
+        mLatitude = coordinateValue(args, "latitude");
+        mLongitude = coordinateValue(args, "longitude");
+        mNear = args.getString("near");
+        if (mNear != null && mNear.trim().length() == 0) {
+            mNear = null;
+        }
+        args.remove("latitude");
+        args.remove("longitude");
+        args.remove("near");
+
+        if (mLatitude != null && mLongitude != null) {
+            checkCoordinate("latitude", mLatitude, MAX_LATITUDE);
+            checkCoordinate("longitude", mLongitude, MAX_LONGITUDE);
+            query.append("&ll=").append(mLatitude).append(",").append(mLongitude);
+        } else if (mNear != null) {
+            query.append("&near=").append(SnsUtil.encodeUrl(mNear));
+        } else {
+            throw new IllegalArgumentException("Must provide parameter (latitude & longitude) or near");
+        }
+
+        // Any other caller parameters pass through as "&key=encodedValue"; values must be
+        // non-null.
+        for (String key : args.keySet()) {
+            query.append("&").append(key).append("=")
+                    .append(SnsUtil.encodeUrl(args.get(key).toString()));
+        }
+        return query;
+    }
+
+    private static String coordinateValue(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static void checkCoordinate(String name, String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
 }
